When a service tile's icon has to be downloaded, nothing is shown while it loads. If the download fails, because of a bad link, a missing file or no network, the tile stays empty. That happens even though the app already has a built-in icon for services 1 to 8, which it uses when the icon URL asks for the default. Tiles for these known services should show their built-in icon while the remote one loads and keep it if the load fails. Screens that want the old behaviour should be able to turn this off.

Today the icon logic in onBindViewHolder has three outcomes for a row that is not a history row and not "Payment". If the icon URL has type=default and the service id is "1" to "8", the tile gets a fixed drawable. If type=default but the id is anything else, the URL is loaded with Picasso. If there is no type parameter, or it is not "default", the URL is also loaded with Picasso. Both Picasso paths are identical: load, resize to 200 by 200, centerCrop, into the view. Neither sets a placeholder or an error image.

So while a download is in flight the tile has no picture. If it fails, the tile has no picture either. For a service the app knows by id, that is a poor result, because the right built-in picture is already in the drawables and is used a few lines above when the server asks for it. The gap is that the built-in icon is only reachable through the type=default flag and never as a fallback.

The mapping from service id to drawable currently lives inside a switch that is only reached in the default-type branch. To use the same mapping as a fallback for downloaded icons, I pull it into a small static helper, builtInIconFor, that returns the drawable id for "1" to "8" and 0 otherwise. The same eight cases map to the same eight drawables, so the default-type branch keeps its exact results: type=default with service "3" still shows ic_drive with no download.

The two copies of the Picasso chain also become one private method, loadIcon, that takes the view, the URL and the fallback drawable id. It keeps the existing resize(200, 200) and centerCrop. When the fallback is enabled and the id is not 0, it also calls placeholder and error on the RequestCreator with that id before into. Both are plain RequestCreator methods from the Picasso library the adapter already imports, so nothing new has to be pulled in. I did think about leaving the switch where it is and only adding placeholder and error to the two Picasso chains. That still needs the id-to-drawable mapping at the network branch, and writing it a second time would mean keeping two eight-case lists in step.

The bind logic then reads: look up builtInIcon for the row's service once. If the type is "default" and builtInIcon is not 0, set it directly. Otherwise call loadIcon with the URL and builtInIcon. The old comment saying that ids outside "1" to "8" still load the URL under type=default stays true and moves to the else branch, since that branch now covers both cases. The comment about 200 by 200 and center-crop moves to the helper's doc, where the resizing now happens.

Take a row with service "3" and an icon URL that has no type parameter. Under the present lines Picasso starts a download with no placeholder, and if the request fails the ImageView stays empty. Under the new lines the tile shows ic_drive while the download runs. It is replaced by the downloaded image on success and keeps ic_drive on failure. A row with service "9" and the same kind of URL gets 0 from builtInIconFor, so no placeholder or error is set and it behaves exactly as today. A row with type=default and service "9" also gets 0, goes to loadIcon without a fallback, and so keeps its current behaviour of loading the URL.

I want this to be switchable, because some screen may prefer an empty tile to a built-in icon that differs from the remote artwork. I add a public boolean builtInIconFallback that defaults to true, next to the existing public fields, which matches how items, inflater and context are exposed. I also add a setter, setBuiltInIconFallback, that stores the flag and calls notifyDataSetChanged, so a change made after the list is shown rebinds the visible tiles with the new rule. VendorService builds the adapter with just the context and the list, so it gets the fallback without any change. ItemClickListener only reads adapter.context, which is untouched.

One edge case needs care. The old switch is on item.get("service") directly, so a null service under type=default throws a NullPointerException. Because builtInIconFor is now called for every non-history, non-Payment row, including ones that go to the network, it must not throw on null. It returns 0 in that case. As a result, a row with type=default and no service now loads its URL instead of crashing. That is the same handling the switch already gives unknown ids. For the network branch, a null service simply means no fallback, which is today's behaviour.

The history and Payment branches are untouched and still set their fixed resources before any of this runs. The click listener line after the icon logic is untouched too. Uri.parse on the icon string and the getQueryParameter call stay as they are, so rows with a null icon fail in the same place as before. Handling that is a separate question from this feature.

Recycling also matters. Picasso's into cancels any earlier request on the same ImageView and applies the placeholder before starting, so a recycled tile switches straight to the new row's built-in icon. A late download for the row it used to show cannot land on it. With the flag off, or for unknown ids, no placeholder is set, as before.

The class header describes the icon order, so I extend it with a sentence on the fallback and the switch that controls it. The constructor's doc gets a short note that the fallback starts on, since a caller reading the constructor is the one most likely to wonder about defaults.

A test should pin down that builtInIconFor maps "1" through "8" to the same drawables the old switch used, and returns 0 for "9", for an empty string and for null. At the adapter level, with the flag on, a network row for service "3" should request ic_drive as both placeholder and error. With the flag off, or for service "9", it should request neither. A type=default row with service "3" should still set ic_drive without starting any Picasso request.

@@ -3,7 +3,9 @@
  * through EnglishToBengaliConverter, an icon chosen by a fixed order of checks, and a click
  * listener that gets the row map. First comes a history icon for activity "historyall" or "all",
  * then a fixed icon for the name "Payment", then a built-in icon by service id when the icon URL
- * has type=default. Otherwise the icon is loaded from the URL with Picasso.
+ * has type=default. Otherwise the icon is loaded from the URL with Picasso. While such a download
+ * runs, and if it fails, a tile for service "1" to "8" shows that service's built-in icon instead
+ * of staying empty, unless builtInIconFallback is turned off.
  */
 package com.seldevel.user;
 
@@ -30,9 +32,13 @@
     public ArrayList<HashMap<String, String>> items;
     public LayoutInflater inflater;
     public Context context;
+    // When true, a downloaded icon shows the built-in icon for its service id while it loads and
+    // if the download fails.
+    public boolean builtInIconFallback = true;
 
     /**
-     * Keeps the caller's list. getItemCount and onBindViewHolder read it at each call.
+     * Keeps the caller's list. getItemCount and onBindViewHolder read it at each call. The
+     * built-in icon fallback for downloaded icons starts on.
      */
     public VendorServiceAdapter(Context context, ArrayList<HashMap<String, String>> items) {
 
@@ -80,57 +86,78 @@
                 // getQueryParameter returns null when the URL has no type parameter, which leads
                 // to the network-load branch.
                 String iconType = iconUri.getQueryParameter("type");
+                int builtInIcon = builtInIconFor(item.get("service"));
 
-                if (iconType != null && iconType.equals("default")) {
+                if (iconType != null && iconType.equals("default") && builtInIcon != 0) {
                     // For example, an icon URL ending in "?type=default" with service "3" shows
                     // ic_drive without any download.
-                    switch (item.get("service")) {
-                        case "1":
-                            imageView.setImageResource(R.drawable.ic_recharge);
-                            break;
-                        case "2":
-                            imageView.setImageResource(R.drawable.ic_offer);
-                            break;
-                        case "3":
-                            imageView.setImageResource(R.drawable.ic_drive);
-                            break;
-                        case "4":
-                            imageView.setImageResource(R.drawable.ic_mbank);
-                            break;
-                        case "5":
-                            imageView.setImageResource(R.drawable.ic_ibank);
-                            break;
-                        case "6":
-                            imageView.setImageResource(R.drawable.ic_paybill);
-                            break;
-                        case "7":
-                            imageView.setImageResource(R.drawable.ic_games);
-                            break;
-                        case "8":
-                            imageView.setImageResource(R.drawable.ic_baseline_credit_card_24);
-                            break;
-                        // Service ids outside "1" to "8" still load the URL, even when type is
-                        // default.
-                        default:
-                            RequestCreator creator = Picasso.get().load(item.get("icon"));
-                            creator.resize(200, 200);
-                            creator.centerCrop();
-                            creator.into(imageView);
-                            break;
-                    }
+                    imageView.setImageResource(builtInIcon);
                 } else {
-                    // Images are resized to 200 by 200 and center-cropped before being put in the
-                    // view.
-                    RequestCreator creator = Picasso.get().load(item.get("icon"));
-                    creator.resize(200, 200);
-                    creator.centerCrop();
-                    creator.into(imageView);
+                    // Service ids outside "1" to "8" still load the URL, even when type is
+                    // default.
+                    loadIcon(imageView, item.get("icon"), builtInIcon);
                 }
             }
         }
         // Each bind sets a new listener with this adapter, the constant 5 and the row map, so a
         // recycled view always acts for its current row.
         holder.itemView.setOnClickListener(new ItemClickListener(this, 5, item));
+    }
+
+    /**
+     * Turns the built-in icon fallback for downloaded icons on or off and rebinds the tiles.
+     */
+    public void setBuiltInIconFallback(boolean enabled) {
+
+        builtInIconFallback = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the built-in drawable for a service id from "1" to "8", or 0 when there is none.
+     */
+    private static int builtInIconFor(String service) {
+
+        if (service == null) {
+            return 0;
+        }
+        switch (service) {
+            case "1":
+                return R.drawable.ic_recharge;
+            case "2":
+                return R.drawable.ic_offer;
+            case "3":
+                return R.drawable.ic_drive;
+            case "4":
+                return R.drawable.ic_mbank;
+            case "5":
+                return R.drawable.ic_ibank;
+            case "6":
+                return R.drawable.ic_paybill;
+            case "7":
+                return R.drawable.ic_games;
+            case "8":
+                return R.drawable.ic_baseline_credit_card_24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the icon URL, resized to 200 by 200 and center-cropped before being put in the view.
+     * When builtInIconFallback is on and fallbackIcon is not 0, that drawable is shown while the
+     * download runs and kept if it fails.
+     */
+    private void loadIcon(ImageView imageView, String url, int fallbackIcon) {
+
+        RequestCreator creator = Picasso.get().load(url);
+        creator.resize(200, 200);
+        creator.centerCrop();
+        if (builtInIconFallback && fallbackIcon != 0) {
+            creator.placeholder(fallbackIcon);
+            creator.error(fallbackIcon);
+        }
+        creator.into(imageView);
     }
 
 
